The coupon pop-up tests depend on the configuration they happen to start with. The case for a missing code assumes that no coupon code is configured but never makes sure of it, and it would not notice something landing on the clipboard. The case with a code overwrites whatever code was configured and then deletes it, so a code that was there before is lost for later tests. Each test should start without a code and leave the configuration as it found it, and the missing-code case should show that nothing is copied. Otherwise results can depend on run order and defaults.

The pop-up takes its coupon code from config, and the tests cover two situations: a code is configured, or none is. The second is only assumed. In closesFromItsButtonAndCopiesNoMissingCode the activity is built, the copy button is tapped, and the comment says "With no code configured", yet nothing there establishes that. It holds only if the configuration happens to have no COUPON_CODE when the test begins.

The test that does configure a code handles it carelessly in the other direction. It gets hold of the map through setTarget, puts "SAVE10" under ConfigKey.COUPON_CODE, and in its finally block removes the key. Removing is right only if the key was absent at the start. If a value was there, put has already overwritten it without keeping it, and the removal leaves the map poorer than it was.

Suppose the map holds "WELCOME" for COUPON_CODE when the class starts. Under the present lines the missing-code case builds a pop-up that has a code, the copy tap probably shows its toast, and assertNull on the latest toast fails for a reason unrelated to the pop-up. If the configured case runs first, it replaces "WELCOME" with "SAVE10" and then removes the key, so the missing-code case passes, but only because its neighbour destroyed the value. The same two tests then give different results depending on order.

With the new lines that input behaves the same in either order. The set-up takes "WELCOME" out of the map and keeps it in couponCodeBefore, so each test begins with the key absent. The configured case puts in "SAVE10" and checks it, and the tear-down removes that and puts "WELCOME" back. When the map starts without the key, remove returns null, couponCodeBefore is null, and the tear-down only removes the key, which is what the finally block achieves today.

I want this in a Before and an After method rather than in the test bodies. The smallest alternative is to have the configured case remember the old value and restore it in its finally block, but that leaves the missing-code case still trusting its surroundings. Giving that case its own try and finally would repeat the whole initializer arrangement. The starting state is a condition of every test in the class, so it belongs where JUnit applies it to every test. The After method also runs when an assertion fails, so the guarantee the finally block gives is kept.

Moving the map into a field also gets rid of the one-element generic array. That array exists only because an anonymous class cannot assign a captured local, and it brings an unchecked creation with it. A field can be assigned from inside setTarget directly. The dependency on timing stays as it is: setTarget has to be called during setup, because the next statement uses the map. The configured case already relies on exactly that, so I keep a short comment saying so beside the assignment.

One consequence is that ConfigService.setup now runs before every test and not only before the configured one. The configured case already builds and uses the pop-up after such a call, so I expect the others to cope equally well, though running the class is how to confirm it. What setup itself does to existing entries is still to be checked. The restore covers the value found right after that call, and if setup were to drop an entry on its own, this would not bring it back.

The missing-code case has a second gap. Its name says that no missing code is copied, but the only evidence it takes is that no toast appears and that the pop-up is not finishing. Consider a pop-up that, without a code, puts a clip with empty text on the clipboard and stays silent about it. Today getTextOfLatestToast returns null, isFinishing is false, and both checks pass although the user's clipboard has been overwritten. Asserting that getPrimaryClip is null after the tap makes that fault fail the test. The toast and finishing checks stay, since they pin different things.

For the clipboard I use the same lookup as the configured case, getSystemService on the pop-up with CLIPBOARD_SERVICE, so both cases read the same place. The clipboard should be empty at the start of a test, because Robolectric gives each test a fresh application. I do not clear it by hand, since that would only hide a leak if one existed.

In the configured case every check stays: the shown text is "SAVE10", the first clip item is "SAVE10", and the toast equals the homepage_evergreen_coupon_toast_message string. Only the scaffolding around them goes, along with one level of indentation. The opening comment of the file describes the finally block and says it is what keeps the other tests free of a code, which stops being true, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon pop-up activity directly, with no server, and checks its copy, close and back
- * paths. The coupon code comes from config. One test writes the code into the map that
- * ConfigService hands to its initializer before the activity is built. It removes the code in a
- * finally block, so the other tests run with no code configured.
+ * paths. The coupon code comes from config. Before each test any code is taken out of the map that
+ * ConfigService hands to its initializer, so every test starts with no code configured. One test
+ * writes its own code there. After each test the code found at the start is put back.
  */
 package com.norbevia.android.presentation.homepage.presenter;
 
@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponPopUpActivityTest {
 
+    private Map<ConfigKey, String> configValues;
+    private String couponCodeBefore;
+
+    @Before
+    public void startWithoutCouponCode() {
+        new ConfigService().setup(new ConfigInitializer(RuntimeEnvironment.getApplication(), Locale.US) {
+            @Override
+            public void setTarget(Map<ConfigKey, String> target) {
+                // setTarget is called during setup, so the field is filled by the time the next
+                // statement reads it.
+                configValues = target;
+            }
+        });
+        couponCodeBefore = configValues.remove(ConfigKey.COUPON_CODE);
+    }
+
+    @After
+    public void restoreCouponCode() {
+        configValues.remove(ConfigKey.COUPON_CODE);
+        if (couponCodeBefore != null) {
+            configValues.put(ConfigKey.COUPON_CODE, couponCodeBefore);
+        }
+    }
+
     @Test
     public void closesFromItsButtonAndCopiesNoMissingCode() {
         CouponPopUpActivity popUp = Robolectric.buildActivity(CouponPopUpActivity.class).setup().get();
 
         popUp.findViewById(R.id.coupon_copy).performClick();
-        // With no code configured, the copy tap shows no toast, and the pop-up stays open, so a
-        // copy tap alone does not close it.
+        // With no code configured, the copy tap leaves the clipboard empty and shows no toast, and
+        // the pop-up stays open, so a copy tap alone does not close it.
+        ClipboardManager clipboard = (ClipboardManager) popUp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(popUp.isFinishing());
 
@@ -58,35 +86,18 @@
 
     @Test
     public void copiesTheConfiguredCouponCode() {
-        // A one-element array lets the anonymous initializer hand the map out, since a local
-        // captured by an inner class must be effectively final; the generic array creation is
-        // unchecked.
-        Map<ConfigKey, String>[] values = new Map[1];
-        new ConfigService().setup(new ConfigInitializer(RuntimeEnvironment.getApplication(), Locale.US) {
-            @Override
-            public void setTarget(Map<ConfigKey, String> target) {
-                // setTarget is called during setup, so values[0] is filled by the time the next
-                // statement writes the code.
-                values[0] = target;
-            }
-        });
-        // The code goes straight into config's backing map before the activity is built, and the
-        // finally block below removes it even if an assertion fails.
-        values[0].put(ConfigKey.COUPON_CODE, "SAVE10");
-        try {
-            CouponPopUpActivity popUp = Robolectric.buildActivity(CouponPopUpActivity.class).setup().get();
-            assertEquals("SAVE10", ((TextView) popUp.findViewById(R.id.coupon_code)).getText().toString());
+        // The code goes straight into config's backing map before the activity is built.
+        configValues.put(ConfigKey.COUPON_CODE, "SAVE10");
+        CouponPopUpActivity popUp = Robolectric.buildActivity(CouponPopUpActivity.class).setup().get();
+        assertEquals("SAVE10", ((TextView) popUp.findViewById(R.id.coupon_code)).getText().toString());
 
-            popUp.findViewById(R.id.coupon_copy).performClick();
+        popUp.findViewById(R.id.coupon_copy).performClick();
 
-            ClipboardManager clipboard = (ClipboardManager) popUp.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first item of the clipboard's primary clip must hold the same code that the
-            // pop-up shows.
-            assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(popUp.getString(R.string.homepage_evergreen_coupon_toast_message), ShadowToast.getTextOfLatestToast());
-        } finally {
-            values[0].remove(ConfigKey.COUPON_CODE);
-        }
+        ClipboardManager clipboard = (ClipboardManager) popUp.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first item of the clipboard's primary clip must hold the same code that the pop-up
+        // shows.
+        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(popUp.getString(R.string.homepage_evergreen_coupon_toast_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
